A text item can carry its picture as a single URL in picUrl or as several URLs in picUrl3. When only picUrl3 is filled, getPicUrl still returns null or an empty string, so any view that shows one image for the item has nothing to load although pictures are available. In that case getPicUrl should return the first usable picture from picUrl3. Null and blank values count as missing in both places. A filled picUrl must still win, an item without any picture must give what it gives today, and getPicUrl3 and the stored values must not change.

The class keeps two picture fields, picUrl for one image and picUrl3 for a list, and the comment above them says outright that they are independent and that neither is checked. getPicUrl simply returns picUrl. An item whose pictures arrived only in the list therefore claims through getPicUrl that it has no picture, and that claim is wrong.

This matters because of how the getter is used. The topic card view holder passes the result of getPicUrl straight to loadIcon, with no look at the list first. For an item with only picUrl3 filled, that call receives null or an empty string, and the card probably shows a blank or default icon. The data needed to do better is in the same object, so the item is the right place to answer the question.

I could put the fallback in the view holder instead, but then every place that wants one image has to know about the second field and repeat the rule. I could also fill picUrl inside the setters. That is weaker here: both fields are public, and a JSON mapper probably writes them directly, so the setters may never run. It would also make the result depend on call order and overwrite what was received. Working it out when getPicUrl is called covers every way the fields get their values and leaves both of them untouched.

The rule is short. If picUrl is neither null nor blank, it is returned exactly as it is, so any item that works today behaves the same. Otherwise the list is searched in order and its first entry that is neither null nor blank is returned. If that finds nothing, getPicUrl returns picUrl as stored. This last step is deliberate: an item with an empty string keeps giving an empty string and one with null keeps giving null, so a caller that tells the two apart sees no difference when there is no picture at all.

Take an item with picUrl null and picUrl3 holding "", "a.jpg" and "b.jpg". Under the present lines getPicUrl returns null. Under the new ones picUrl fails the presence check, the empty first entry is passed over, and the result is "a.jpg". Taking element zero blindly would return the empty string here and leave the view no better off, which is why the list is searched and not just indexed.

Now take an item with picUrl "main.jpg" and picUrl3 holding "a.jpg". Both versions return "main.jpg", and the list is not consulted at all. With picUrl set to a single space and the same list, the present getter returns the space, while the new one returns "a.jpg". I treat whitespace as missing because it can never name an image. I do not trim values that are returned, so a URL with stray spaces around it comes back as it was stored, and I make no attempt to validate the address.

I considered the mirror case, having getPicUrl3 offer a one-element list when only picUrl is set, and decided against it. A caller that picks or fills a several-image layout probably looks at whether that list is there and how long it is, and a made-up list could push a single-image item into the wrong layout. So getPicUrl3 keeps returning the stored reference, null included and blank entries included. I want its comment to say so, because once one getter borrows from the other field a reader may expect the reverse as well.

The setter has one consequence worth writing down. Calling setPicUrl with null no longer guarantees that getPicUrl returns null, since a filled list now steps in. Someone who wants an item without pictures has to clear both fields. The comment on the pair of fields also becomes false as it stands, because they are no longer independent when read through getPicUrl, so it has to describe the new relation. Code that reads the public picUrl field directly still sees the raw value.

Two things outside this class still have to be checked. One is whether some caller uses an empty getPicUrl as a sign that the item is a several-image one; the display style probably decides that, but such a test would now go the other way. The other is whether anything serializes these objects through their getters, because it would then write the borrowed URL into picUrl. A mapper that works on fields is not affected, since no field changes.

Tests should pin down that a filled picUrl wins over a filled list, that a null, empty or blank picUrl gives way to the first non-blank entry, and that leading null or blank entries are skipped. They should also hold that a null list, an empty list or a list of blanks returns picUrl exactly as stored, for null and for the empty string separately. A last one should call getPicUrl and then confirm that the picUrl field and the list returned by getPicUrl3 are unchanged.

@@ -3,6 +3,7 @@
  * localized title and source lists, picture URLs, a list of ActionInfo entries, and an INativeAd
  * reference. TopicCard.addAdPositionToNewsList builds ad placeholders from this class by setting
  * only type to 1 and adId, leaving every other field at its default.
+ * Pictures may arrive as one URL, as a list of URLs, or both; getPicUrl takes both into account.
  */
 package com.huawei.search.model.server;
 
@@ -35,8 +36,10 @@
     public String docId;
     public String time;
     /**
-     * picUrl is a single image while picUrl3 is a list of URLs. The two are independent and
-     * neither is checked.
+     * picUrl is a single image while picUrl3 is a list of URLs. Either may be missing or blank, and
+     * both fields keep the values exactly as they were received. Use getPicUrl to obtain one
+     * picture for the item: it falls back to picUrl3 when picUrl has nothing to show, which a
+     * direct read of the field does not.
      */
     public String picUrl;
     public List<String> picUrl3;
@@ -97,10 +100,23 @@
         return nativeAd;
     }
 
+    /**
+     * Returns the one picture that stands for this item: picUrl if it is filled, otherwise the
+     * first filled entry of picUrl3. When neither holds a picture, picUrl is returned as stored,
+     * so the result can still be null or blank.
+     */
     public String getPicUrl() {
-        return picUrl;
-    }
-
+        if (isFilled(picUrl)) {
+            return picUrl;
+        }
+        String listed = firstFilledPicUrl3();
+        return listed != null ? listed : picUrl;
+    }
+
+    /**
+     * Returns the list as stored, which may be null or contain blank entries. It is never made up
+     * from picUrl, so its presence and size still tell what was received.
+     */
     public List<String> getPicUrl3() {
         return picUrl3;
     }
@@ -181,6 +197,10 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Stores the single picture. Passing null or a blank value does not leave the item without a
+     * picture while picUrl3 has a filled entry, because getPicUrl then answers from that list.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -216,4 +236,27 @@
     public void setUnlikeReason(String unlikeReason) {
         this.unlikeReason = unlikeReason;
     }
+
+    /**
+     * Finds the first entry of picUrl3, in list order, that is neither null nor blank. Returns null
+     * when there is no list or no such entry.
+     */
+    private String firstFilledPicUrl3() {
+        if (picUrl3 == null) {
+            return null;
+        }
+        for (String url : picUrl3) {
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells a given value from a missing one; it does not check that the text is a valid URL.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
